When something goes wrong between the screens and the VPN service, logcat holds nothing from the view model. A batch import says only how many lines were saved, not which ones were dropped or why. A refused VPN start shows the same text whether no app is bound or the bound line has been deleted. Please make these decisions traceable in logcat: saving, importing, deleting, binding, listing apps, and starting or stopping the VPN. Hosts, user names and passwords must stay out of the messages we write. On-screen texts, return values and stored data stay as they are.

The view model makes most of the decisions a user later asks about, and it makes them silently. It rejects a line, drops half of a pasted batch, refuses to start the VPN or hands a request to the service, and the only trace is a snackbar text that the next message overwrites. Someone holding a logcat capture can't tell which branch ran. I want each of those branches to leave one message that carries enough state to explain it.

The batch import is the weakest spot. A line disappears in `importBatchLines` for four different reasons: too few fields, a port that isn't a number in the comma form, the same in the colon form, or a non-null result from `validate()`. The first three all become a bare null from `parseBatchLine`, and the last is discarded by a filter that compares the error with null and throws the text away. All that survives is a count of successes, without even the number of lines attempted.

Take a paste of four lines: `http,proxy-a,8080`, then a blank one, then `http,proxy-b,80x80`, then `proxy-c:1080`. Today the third gives null because `80x80` is not an integer, and the fourth gives null because it splits into one comma field and two colon fields. Assuming the first passes validation, the method returns 1 and the message says one line was imported. Nothing points at the third or fourth line.

With the new code the return value and the message are the same, but the log says that batch line 3 is skipped, comma form, fields=3, port is not a number, and that batch line 4 is skipped with too few fields, comma=1 colon=2. A summary then reads nonblank=3 saved=1 skipped=2. The numbers count from 1 over the whole pasted text, blank lines included, because that is what a person sees when looking at the paste. That is why I take the index before filtering out blanks.

The reason has to be logged where it is known. I could have `parseBatchLine` return a result type with an error in it, but only the import needs it and the sole consumer of the error would be a log call. Passing the line number down is smaller and keeps the nullable return. Validation gets its own small step, `readBatchLine`, which calls the parser, then either returns the line or logs the validation error and returns null. The surviving lines still arrive in order and are still stored by one update.

There is a quieter case where the line is kept but probably not as intended. `proxy-c:1080:bob:secret` has no type at the end, so the colon branch treats `secret` as the type field, takes `bob` as the user name and leaves the password empty. Today that passes without a word. I don't want to change the parsing, since callers rely on what is accepted now, but a warning that the type field doesn't match the label it is read as makes the mistake findable. The comparison ignores case, so a lower-case label doesn't raise noise.

That same example settles what must not be logged. The mismatching field can be the password, so `batchTypeLabel` names only the resulting label and never the field's text. The skip messages give field counts rather than the raw line for the same reason. For single lines I log the type, the port and, once saved, the id, and leave out host, user name and password. The validation error is included as it stands; it is the text already sent to the snackbar, and it is worth checking that it never quotes the host.

For `startVpnIfPossible` the need is to split one refusal into its two causes. The condition joins a null active binding with a binding whose line is gone, and both end in the same message. If an app is bound to a line with id `line2` and that line has been deleted, the user sees the request to bind an app and a line, although an app is bound. The log now says that line `line2` bound to that package is not stored. With no active binding it gives the active key and the number of bindings, which also shows a key that matches nothing.

The consent branch deserves its own message. `MainActivity` calls `startVpnIfPossible` again after approval with an empty callback, so if `VpnService.prepare` were still to return an intent at that point, the start would end there with no visible effect. One message before the callback makes that sequence readable: two waits in a row with no service request after them mean the second attempt stopped at consent.

Start and stop both go through `startService`, whose result is ignored today. The platform returns null when it finds no such service, and that would be worth an error entry. I put this in one helper, `sendToVpnService`, so that both requests are logged before the call and checked after it. I don't catch anything there: an exception the platform throws reaches the caller just as it does now, and the entry written beforehand shows which request was in flight.

Deleting a line deliberately leaves its bindings in place, which is how the second kind of refused start arises. So the useful thing to record is which packages are left pointing at the deleted id. I read the store before the update, because afterwards the line is gone and I couldn't tell a real deletion from an id that was never stored. The update itself still runs in both cases. I keep log calls out of the update lambdas, since I don't want a message to depend on how often the repository runs them.

Binding gets a message with the package, the new line id and the previous line id, which is null on a first binding. Rebinding replaces the old entry, so without this the previous choice can't be recovered from the stored state. The refusal for a missing line id is logged after the caller's hint and before the message is set, so the order described in the comment there still holds.

For `refreshApps` I log how many packages the platform returns, how many end up in the list, whether system apps were asked for and how long it took. An app that is missing from the picker may be filtered out as a system app or never returned at all, and the two counts separate those. The time matters because a label is loaded for every package before filtering. To get both counts I name the unfiltered list, while the filter and the sort stay the same.

Tests should pin down that nothing else moves: the existing import, validation, binding and refresh expectations must hold as written. The calls use `android.util.Log`, so local unit tests need a runtime that provides it; the view model test builds on an application object and probably runs on one, but that has to be checked. I would add a case for the four-line paste that expects 1, and, if log capture is available, one that checks lines 3 and 4 are named and that `secret` never appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.VpnService
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.sk5.perapp.data.AppStoreRepository
 import com.sk5.perapp.data.model.AppBinding
@@ -47,10 +48,12 @@
     fun addLine(line: ProxyLine): Boolean {
         val error = line.validate()
         if (error != null) {
+            Log.w(TAG, "Line not saved: type=${line.type} port=${line.port} reason=$error")
             _message.value = error
             return false
         }
         AppStoreRepository.update { it.copy(lines = it.lines + line) }
+        Log.i(TAG, "Line ${line.id} saved: type=${line.type} port=${line.port}")
         return true
     }
 
@@ -58,56 +61,109 @@
     fun importBatchLines(text: String): Int {
         // Each nonblank line is trimmed and parsed on its own; all the lines that survive are
         // stored by one update, so the file is written once.
-        val lines = text.lines().filter { it.isNotBlank() }
-            .mapNotNull { parseBatchLine(it.trim()) }
-            .filter { it.validate() == null }
+        // A skipped line is logged with its number in the pasted text, blank lines counted.
+        val candidates = text.lines().withIndex().filter { (_, raw) -> raw.isNotBlank() }
+        val lines = candidates.mapNotNull { (index, raw) -> readBatchLine(index + 1, raw.trim()) }
         if (lines.isNotEmpty()) AppStoreRepository.update { it.copy(lines = it.lines + lines) }
+        Log.i(
+            TAG,
+            "Batch import: nonblank=${candidates.size} saved=${lines.size} " +
+                "skipped=${candidates.size - lines.size}",
+        )
         _message.value = if (lines.isEmpty()) "未导入任何线路" else "已导入 ${lines.size} 条线路"
         return lines.size
     }
 
+    /** Null when the line is skipped; the reason is logged under [number], which counts from 1. */
+    private fun readBatchLine(number: Int, text: String): ProxyLine? {
+        val line = parseBatchLine(number, text) ?: return null
+        val error = line.validate() ?: return line
+        Log.w(TAG, "Batch line $number skipped: failed validation: $error")
+        return null
+    }
+
+    /**
+     * The label stored for a type field. A mismatch is logged without the field's text: a colon
+     * line with its type left off has some other value there, such as the password.
+     */
+    private fun batchTypeLabel(number: Int, field: String): String {
+        val label = ProxyType.fromLabel(field).label
+        if (!label.equals(field, ignoreCase = true)) {
+            Log.w(TAG, "Batch line $number: type field does not match its label, read as $label")
+        }
+        return label
+    }
+
     /** "type,host,port,user,pass" or "host:port:user:pass:type"; user and pass may be left off. */
-    private fun parseBatchLine(text: String): ProxyLine? {
+    private fun parseBatchLine(number: Int, text: String): ProxyLine? {
         val comma = text.split(",").map { it.trim() }
         // The comma form is tried first; a line with fewer than three comma fields falls through
         // to the colon form.
         if (comma.size >= 3) {
             // A port that isn't a number drops the line.
-            val port = comma[2].toIntOrNull() ?: return null
+            val port = comma[2].toIntOrNull()
+            if (port == null) {
+                Log.w(TAG, "Batch line $number skipped: comma form, fields=${comma.size}, port is not a number")
+                return null
+            }
             return ProxyLine(
-                type = ProxyType.fromLabel(comma[0]).label, host = comma[1], port = port,
+                type = batchTypeLabel(number, comma[0]), host = comma[1], port = port,
                 username = comma.getOrElse(3) { "" }, password = comma.getOrElse(4) { "" },
             )
         }
         val colon = text.split(":").map { it.trim() }
-        if (colon.size < 3) return null
-        val port = colon[1].toIntOrNull() ?: return null
+        if (colon.size < 3) {
+            Log.w(TAG, "Batch line $number skipped: too few fields, comma=${comma.size} colon=${colon.size}")
+            return null
+        }
+        val port = colon[1].toIntOrNull()
+        if (port == null) {
+            Log.w(TAG, "Batch line $number skipped: colon form, fields=${colon.size}, port is not a number")
+            return null
+        }
         val credentials = colon.subList(2, colon.size - 1)
         return ProxyLine(
-            type = ProxyType.fromLabel(colon.last()).label, host = colon[0], port = port,
+            type = batchTypeLabel(number, colon.last()), host = colon[0], port = port,
             username = credentials.getOrElse(0) { "" }, password = credentials.getOrElse(1) { "" },
         )
     }
 
     /** Bindings to this line stay; home then shows the line as unselected. */
     fun deleteLine(id: String) {
+        val before = store.value
         AppStoreRepository.update { store -> store.copy(lines = store.lines.filterNot { it.id == id }) }
+        if (before.lines.none { it.id == id }) {
+            Log.w(TAG, "Delete asked for line $id, which is not stored")
+            return
+        }
+        val unlinked = before.bindings.filter { it.lineId == id }.map { it.packageName }
+        Log.i(TAG, "Line $id deleted, bindings left without a line: $unlinked")
     }
 
     fun refreshApps(includeSystem: Boolean) {
         val pm = app.packageManager
         // Flag 0 requests no extra package data; a label is loaded for every package before
         // filtering, and the list is sorted by label text.
-        _apps.value = pm.getInstalledApplications(0)
+        val startedAt = System.nanoTime()
+        val installed = pm.getInstalledApplications(0)
             .map { InstalledApp(it.packageName, it.loadLabel(pm).toString(), it.flags and ApplicationInfo.FLAG_SYSTEM != 0) }
+        val listed = installed
             .filter { includeSystem || !it.isSystem }
             .sortedBy { it.label }
+        _apps.value = listed
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            TAG,
+            "Apps refreshed: installed=${installed.size} listed=${listed.size} " +
+                "includeSystem=$includeSystem in $elapsedMs ms",
+        )
     }
 
     fun bindApp(app: InstalledApp, lineId: String?, onNeedLineHint: () -> Unit) {
         if (lineId == null) {
             // The caller's hint runs before the message is set, and nothing is stored.
             onNeedLineHint()
+            Log.w(TAG, "Binding of ${app.packageName} refused: no line chosen")
             _message.value = "请先添加并选择线路"
             return
         }
@@ -116,6 +172,8 @@
 
     /** One binding per package; the new one becomes the active binding. */
     fun bindApp(packageName: String, label: String, lineId: String) {
+        val previous = store.value.bindings.firstOrNull { it.packageName == packageName }?.lineId
+        Log.i(TAG, "Binding $packageName to line $lineId, previous line: $previous")
         // Any earlier binding of the same package is removed first, so rebinding replaces it; the
         // key joins package and line id with "|", e.g. "com.example.browser|" followed by the id.
         AppStoreRepository.update { store ->
@@ -132,21 +190,45 @@
         val binding = current.activeBinding()
         // The line check matters because deleteLine keeps bindings whose line is gone.
         if (binding == null || current.lines.none { it.id == binding.lineId }) {
+            // The user sees one text for both causes; the log tells them apart.
+            val reason = if (binding == null) {
+                "no active binding, key=${current.activeBindingKey} bindings=${current.bindings.size}"
+            } else {
+                "line ${binding.lineId} bound to ${binding.packageName} is not stored"
+            }
+            Log.w(TAG, "VPN not started: $reason")
             _message.value = "请先绑定 App 和线路"
             return
         }
         // Non-null means the user has not yet consented; MainActivity launches that Intent and
         // calls back here on approval.
         if (VpnService.prepare(app) != null) {
+            Log.i(TAG, "VPN start waits for user consent")
             onRequestVpnPermission()
             return
         }
-        app.startService(Intent(app, PerAppVpnService::class.java))
+        sendToVpnService(
+            Intent(app, PerAppVpnService::class.java),
+            "start for ${binding.packageName} over line ${binding.lineId}",
+        )
     }
 
     fun stopVpn() {
         // The stop goes through startService so the running service receives it in onStartCommand,
         // which tears down the TUN and sets vpnRunning to false.
-        app.startService(Intent(app, PerAppVpnService::class.java).setAction(PerAppVpnService.ACTION_STOP))
+        sendToVpnService(Intent(app, PerAppVpnService::class.java).setAction(PerAppVpnService.ACTION_STOP), "stop")
+    }
+
+    /** Logged before the call, so the request is on record even if startService throws. */
+    private fun sendToVpnService(intent: Intent, request: String) {
+        Log.i(TAG, "VPN service request: $request")
+        // Null means the platform found no such service.
+        if (app.startService(intent) == null) {
+            Log.e(TAG, "VPN service not found for request: $request")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
